The inspection filter hides works with incomplete data. A work whose agency, amount or any other filtered field is null disappears from the list even when nothing is selected for that field, so users cannot find the records that still need completing. A filter with an empty selection should let every work through, while a real selection should still exclude works that have no value to compare. Works with a missing or unrecognised status should also come after the completed ones, rather than at the top ahead of "Not Started".

The filter joins nine conditions with `&&`, and each one has the shape `field?.contains(selection) == true`. When the field is null, the safe call yields null, and `null == true` is false. The work is therefore dropped whatever the selection is. The existing comment states this openly: a null field always excludes the item, and an empty selection accepts any non-null value. So the behaviour is consistent, but it is a poor rule for an empty selection, which places no demand on the field at all.

Take a work with every field filled except `workAgencyName`, which is null, and let all selections be empty. Today the first seven conditions are true, because every string contains the empty string, but the agency condition evaluates to false and the work is left out of `sortedList`. With the new rule the agency condition is true because `selectedAgency` is empty, so the work stays. If `selectedAgency` is "north", both the present and the new condition give false for that work, which is right, since there is no agency to match.

The rule belongs in one small function, `matchesSelection`, which returns true for an empty selection and otherwise does the same null-safe `contains` as now. The alternative is to put an `isEmpty()` check in front of each of the nine conditions. That would repeat the same rule nine times in an expression that is already hard to scan, and a tenth filter could easily forget it. With the function, each condition becomes one line that shows only which field is paired with which selection. I keep those pairings exactly as they are, including `departmentASNumber` with `selectedStatus` and `fsAmount` with `selectedArea`.

I considered substituting an empty string for a null field, as in `field.orEmpty().contains(selection)`. It gives the same results, because an empty string contains the empty selection and no other. It hides the intent, though: the reader has to work out why a null passes. Stating that an empty selection accepts everything says directly what the screen needs.

The amount condition differs slightly from the others, because it converts `workAmount` with `toString()` and calls `contains` without `ignoreCase`. Case could matter there if the text ever holds an exponent letter, so `matchesSelection` takes an `ignoreCase` parameter that defaults to true, and the amount passes false. Both text parameters are `CharSequence`, which is all that `contains` asks of them.

Accepting null fields has a consequence for the order. At present a null `workStatus` never reaches `sortedBy`, since the stage condition has already removed it. Once an empty `selectedStage` lets it through, `indexOf` returns -1 for it and the work would lead the list, ahead of "Not Started" at position 0. Showing incomplete records again is useful, but putting them above all the real progress states is not. I therefore map -1 to `Int.MAX_VALUE`, which places them after "Completed" without depending on how many statuses the list holds.

The same mapping applies to a non-null status that the list does not contain, and this is a visible change. The lookup trims the status but compares case exactly, so " In Progress " gets position 1 both before and after, while "in progress" gets -1 today and sorts first. It will now sort last. I leave the comparison case-sensitive, because deciding which spellings count as the same status is a separate question. All unranked works share one key, and `sortedBy` is stable, so they keep their relative order from `workList`.

Both comments need to follow the code. The one above `sortedList` currently says that null always excludes and that unknown statuses come before "Not Started", and both statements become false. It should also mention that the amount is compared with case respected, which it glosses over today. The short comment inside `sortedBy` should say where an unranked status goes.

A test should pin down four cases. With all selections empty, a work with any one of the nine fields null is kept. With a non-empty selection, a work whose paired field is null is excluded. A non-null field still matches regardless of case. Finally, given works with status null, "Completed" and "Not Started" and no stage selected, the result is "Not Started", "Completed", then null. Such a test needs an `InspectionFragment` or a substitute for it, which probably makes it an instrumented or mocked test.

@@ -5,50 +5,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// An empty selection accepts every value, null included. Any other selection must be contained.
+private fun matchesSelection(value: CharSequence?, selection: CharSequence, ignoreCase: Boolean = true): Boolean =
+    selection.isEmpty() || value?.contains(selection, ignoreCase) == true
+
 suspend fun inspection_filterCoroutine(
     context: InspectionFragment
 ) {
 
-    // Each field must be non-null and contain its paired selection, ignoring case. A null field
-    // always excludes the item, and an empty selection accepts any non-null value. Trimmed
-    // statuses missing from the list, and null, get index -1 and come before "Not Started". Equal
-    // statuses keep their order because sortedBy is stable.
+    // Each field must contain its paired selection, ignoring case except for the amount. An empty
+    // selection accepts every item, even one whose field is null, while any other selection
+    // excludes a null field. Trimmed statuses missing from the list, and null, come after
+    // "Completed". Equal statuses keep their order because sortedBy is stable.
     val sortedList =
         context.workList
             .filter { item ->
-                item.workName?.contains(
-                    context.selectedCategory,
-                    ignoreCase = true
-                ) == true &&
-                        item.departmentASNumber?.contains(
-                            context.selectedStatus,
-                            ignoreCase = true
-                        ) == true &&
-                        item.tsNumber?.contains(
-                            context.selectedType,
-                            ignoreCase = true
-                        ) == true && item.fsNumber?.contains(
-                    context.selectedDepartment,
-                    ignoreCase = true
-                ) == true &&
-                        item.fsAmount?.contains(
-                            context.selectedArea,
-                            ignoreCase = true
-                        ) == true && item.workStatus?.contains(
-                    context.selectedStage,
-                    ignoreCase = true
-                ) == true &&
-                        item.workDistrictName?.contains(
-                            context.selectedUnit,
-                            ignoreCase = true
-                        ) == true &&
-                        item.workAgencyName?.contains(
-                            context.selectedAgency,
-                            ignoreCase = true
-                        ) == true &&
-                        item.workAmount?.toString()?.contains(context.selectedWorkAmount) == true
+                matchesSelection(item.workName, context.selectedCategory) &&
+                        matchesSelection(item.departmentASNumber, context.selectedStatus) &&
+                        matchesSelection(item.tsNumber, context.selectedType) &&
+                        matchesSelection(item.fsNumber, context.selectedDepartment) &&
+                        matchesSelection(item.fsAmount, context.selectedArea) &&
+                        matchesSelection(item.workStatus, context.selectedStage) &&
+                        matchesSelection(item.workDistrictName, context.selectedUnit) &&
+                        matchesSelection(item.workAgencyName, context.selectedAgency) &&
+                        matchesSelection(item.workAmount?.toString(), context.selectedWorkAmount, ignoreCase = false)
             }.sortedBy {
-                // order by the position of the status in the work progress sequence
+                // order by the position of the status in the work progress sequence, with a null or
+                // unlisted status last
                 listOf(
                     "Not Started",
                     "In Progress",
@@ -59,6 +42,7 @@
                     "Work Cancelled",
                     "Completed"
                 ).indexOf(it.workStatus?.trim())
+                    .let { position -> if (position == -1) Int.MAX_VALUE else position }
             }
 
     // allWorkList is refilled and the adapters are updated on the main thread, where the screen and
